Dropping one programming card image onto another can fail badly once the drop has already been accepted. If updating either image or card throws partway through the swap, one side may already hold the other's picture or card while the other does not, so a card and its picture come apart. The handler then rejects a drop it has already accepted, so the drag source never learns how the drop ended. A failed swap should leave both images as they were and report a clean failure. Drops of the wrong kind of data should be turned away plainly.

The drop handler does all of its work inside one try block with a single catch for Exception, and that catch always calls event.rejectDrop(). It reads the transfer data as image data, casts it to PCImage and saves the source's filename and card. Then it calls event.acceptDrop(DnDConstants.ACTION_COPY) and makes four setter calls to swap the images and the cards. Finally it calls event.dropComplete(true). The catch treats every failure the same way, whether it happens before or after acceptance.

The first problem comes after acceptance. Once acceptDrop has run, the drag-and-drop protocol expects the target to finish with dropComplete. Rejecting at that point is not a valid step. AWT probably answers a rejectDrop after an accept with an InvalidDnDOperationException. That exception would leave the catch block itself, out of drop, and the source would never receive any completion status. The handler needs to know whether it has already accepted. I'll keep a local boolean, accepted, set right after acceptDrop. The catch then calls dropComplete(false) when the flag is set and rejectDrop() when it is not.

The second problem is the partial swap. The four setters run one after another. If destination.setImage(filename) throws, perhaps because the file cannot be loaded, the source already shows the destination's picture. Both components still hold their old cards. That is exactly the split between card and picture this class exists to prevent. Before swapping I'll read the destination's filename and card into locals, then run the four setters in a nested try that catches RuntimeException. The rollback restores all four values and rethrows, so the outer catch reports the failure. Restoring all four, not just the ones already changed, is simpler and is safe because each setter just sets a value back. If the rollback itself throws, the outer catch still completes the drop as failed, which is the best that can be done.

The setters declare no checked exceptions as they are called today, so RuntimeException is the right thing to catch there. Catching Exception in the nested block would also compile against a rethrow, since the outer catch takes any Exception. That would be more confusing than helpful. Errors such as out-of-memory are deliberately not rolled back.

The third point is how wrong data is turned away. Today a drop of something without an image flavor fails inside getTransferData with an UnsupportedFlavorException. Image data that is not a PCImage fails with a ClassCastException. Null data fails later with a NullPointerException at source.getFilename(). All of them end up rejected only by accident through the generic catch. I'll check event.isDataFlavorSupported(DataFlavor.imageFlavor) before fetching anything. I'll also test the fetched object with instanceof PCImage, rejecting and returning in either case. The outcome for callers stays the same, a rejected drop, but it no longer relies on exceptions. The instanceof test also covers null. The comments about the cast failing and about acceptance coming "after both casts" become false, so I'll reword them to match the explicit checks.

I considered checking the drop action to honour the javadoc's "copy gesture" wording. That would change which drops are accepted today, and the task is about failures, not policy, so I leave it. The success path is unchanged: same acceptance with ACTION_COPY, same swap order, same dropComplete(true). PCImage creates this target with itself as destination, so the cast of _destination stays safe.

Two examples. First, a drop of plain text: today getTransferData throws and rejectDrop() runs. With the change, isDataFlavorSupported returns false and rejectDrop() runs before any data is touched. Second, a drop where the source holds "a.png" with card A and the destination holds "b.png" with card B, and loading "a.png" into the destination throws. Today the source ends up showing "b.png" with card A, the destination keeps "b.png" with card B, and rejectDrop() is called after acceptance. With the change, both are restored to "a.png"/A and "b.png"/B, and dropComplete(false) is called.

A test should cover the following. A fake PCImage whose setImage throws for one filename should leave both images and cards as they were. The event should then receive dropComplete(false) and never rejectDrop. An event without the image flavor, and one whose data is a non-PCImage Image, should each be rejected without acceptance. A normal swap should still exchange both filenames and both cards and complete with true.

@@ -31,16 +31,29 @@
      */
     @Override
     public void drop(DropTargetDropEvent event) {
+        // Set once the drop has been accepted; from then on the drop can only be
+        // completed, never rejected.
+        boolean accepted = false;
         try {
+            // Refuse drops that carry no image data before touching them.
+            if (!event.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+                event.rejectDrop();
+                return;
+            }
+
             // Get the Transferable Object.
             Transferable tr = event.getTransferable();
 
             // Get the Transferable image data from the object
             // and cast it to the right format.
-            PCImage source = (PCImage)
-                    tr.getTransferData(DataFlavor.imageFlavor);
-            // This always holds a PCImage, since the constructor takes only that type. A source of
-            // another type fails the cast above and the drop is rejected.
+            Object data = tr.getTransferData(DataFlavor.imageFlavor);
+            if (!(data instanceof PCImage)) {
+                // Image data that does not come from a programming card has no card to swap.
+                event.rejectDrop();
+                return;
+            }
+            PCImage source = (PCImage) data;
+            // This always holds a PCImage, since the constructor takes only that type.
             PCImage destination = (PCImage) _destination;
                     
             // Store the filename and card for a swap.
@@ -48,23 +61,41 @@
             // Saved before the setters run, because the source then receives the destination's
             // card.
             ProgrammingCard card = source.getProgrammingCard();
-            // Acceptance comes after both casts, so mismatched types are rejected first.
+            // Saved as well, so a failed swap can put both images back.
+            String destinationFilename = destination.getFilename();
+            ProgrammingCard destinationCard = destination.getProgrammingCard();
+            // Acceptance comes after the type checks, so mismatched data is rejected first.
             event.acceptDrop(DnDConstants.ACTION_COPY);
+            accepted = true;
 
-            // Swap the images.
-            source.setImage(destination.getFilename());
-            destination.setImage(filename);
+            try {
+                // Swap the images.
+                source.setImage(destinationFilename);
+                destination.setImage(filename);
 
-            // Swap the programming cards.
-            source.setProgrammingCard(destination.getProgrammingCard());
-            destination.setProgrammingCard(card);
+                // Swap the programming cards.
+                source.setProgrammingCard(destinationCard);
+                destination.setProgrammingCard(card);
+            } catch (RuntimeException ex) {
+                // Restore both sides so no card is left apart from its picture.
+                source.setImage(filename);
+                source.setProgrammingCard(card);
+                destination.setImage(destinationFilename);
+                destination.setProgrammingCard(destinationCard);
+                throw ex;
+            }
             
             // Tell the sender that the Drop is complete.
             event.dropComplete(true);
      
         } catch (Exception ex) {
-            // Reject the drop.
-            event.rejectDrop(); 
+            if (accepted) {
+                // An accepted drop can no longer be rejected; report it as failed instead.
+                event.dropComplete(false);
+            } else {
+                // Reject the drop.
+                event.rejectDrop();
+            }
         }
     }
 }
